The FortuneActivity test only covers the fallback paths: the chosen game never has an "avoid" list, and only the ddi map carries a financial luck entry. Nothing checks that avoid numbers are actually shown when present, or how the financial line combines a zodiac entry with a ddi entry. A second case should cover these filled-in paths so a regression there is caught.

The single existing test builds an intent whose "type_3" lotto entry holds only a "recommended" list, and whose zodiac map has no "financialLuck". It then asserts the fallbacks: a dash in numbersToAvoidTextView, and a financial line of just "[띠] 재물운". It also covers a game type with no entry at all, which shows "정보 없음". What it never does is feed the activity a complete data set. So the branch that formats an avoid list, and the branch that joins a zodiac financial entry with a ddi one, are never run under test. A bug that always printed a dash for the avoid numbers, or dropped the zodiac half of the financial line, would still pass.

I want a second test method rather than more assertions in the existing one. The existing method is built around a single intent that deliberately lacks these keys, and its comments explain the dash and the missing "[별자리]" part. Adding keys there would make those comments false and would lose the fallback coverage. A separate method with its own maps keeps both paths pinned down. It also stays readable: one test shows what is shown when data is missing, the other what is shown when it is present.

For the expected strings I follow what the existing assertions already establish. The horoscope line with both maps filled is "[별자리] 별자리 운세\n[띠] 띠 운세". The financial line is probably built the same way, so with zodiac "금전운" and ddi "재물운" I expect "[별자리] 금전운\n[띠] 재물운". The recommended list of Long values 3, 17 and 42 prints as "3, 17, 42". An avoid list of 7L and 13L stored under the "avoid" key, the name the existing comment gives it, should probably print as "7, 13". Today those inputs are never supplied, so the activity's output for them is simply unchecked. With the new case, the avoid view must read "7, 13" instead of "-", and the financial view must carry both labelled parts.

Result.gameType is static and read during creation, so the new test sets it to 3 before buildActivity, just as the first test does. I use a different recommended list, 1, 22 and 45, so the assertion cannot pass by accidentally showing the other test's data. I keep the date, sign key and ddi key the same as the first test. Those are already asserted there and repeating them adds nothing. The lottery fortune view still has no extra feeding it, so I leave it out.

The header comment currently describes only the single-intent scenario. I extend it with a sentence saying that a second case supplies an avoid list and both financial entries, so the file's description stays accurate. No imports are needed: HashMap, ArrayList, List, Intent and the static text helper are all already in use.

@@ -3,7 +3,8 @@
  * the birth date, a lotto map keyed "type_N", the zodiac and ddi fortune maps, the selected date
  * and the two sign keys. The static Result.gameType, set before each build, chooses which "type_N"
  * entry is shown. The same intent is built twice, so only the game type differs between the two
- * checks.
+ * checks. A second case fills in an avoid list and a financial luck entry in both fortune maps, so
+ * the views are also checked with complete data rather than only with their fallbacks.
  */
 package com.elrifen.lottoai;
 
@@ -70,4 +71,32 @@
         assertEquals("정보 없음", text(fortune, R.id.recommendedNumbersTextView));
         assertEquals("정보 없음", text(fortune, R.id.numbersToAvoidTextView));
     }
+
+    @Test
+    public void presentAvoidNumbersAndBothFinancialLucksAreShown() {
+        // This time the game carries an "avoid" list as well, so no dash is expected.
+        HashMap<String, Object> numbers = new HashMap<>();
+        numbers.put("recommended", new ArrayList<>(List.of(1L, 22L, 45L)));
+        numbers.put("avoid", new ArrayList<>(List.of(7L, 13L)));
+        HashMap<String, HashMap<String, Object>> lotto = new HashMap<>();
+        lotto.put("type_3", numbers);
+        // Both maps carry financialLuck, so the financial line holds a "[별자리]" and a "[띠]" part.
+        HashMap<String, Object> zodiac = new HashMap<>();
+        zodiac.put("todayHoroscope", "별자리 운세");
+        zodiac.put("financialLuck", "금전운");
+        HashMap<String, Object> ddi = new HashMap<>();
+        ddi.put("todayHoroscope", "띠 운세");
+        ddi.put("financialLuck", "재물운");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FortuneActivity.class)
+                .putExtra("EXTRA_YEAR", 2000).putExtra("EXTRA_MONTH", 7).putExtra("EXTRA_DAY", 1)
+                .putExtra("LOTTO_NUMBERS_MAP", lotto).putExtra("ZODIAC_FORTUNE_DATA", zodiac)
+                .putExtra("DDI_FORTUNE_DATA", ddi).putExtra("SELECTED_DATE", "2024-05-01")
+                .putExtra("ZODIAC_SIGN_KEY", "Leo").putExtra("KOREAN_DDI_KEY", "용띠");
+
+        Result.gameType = 3;
+        FortuneActivity fortune = Robolectric.buildActivity(FortuneActivity.class, intent).setup().get();
+        assertEquals("[별자리] 금전운\n[띠] 재물운", text(fortune, R.id.financial_luck_textview));
+        assertEquals("1, 22, 45", text(fortune, R.id.recommendedNumbersTextView));
+        assertEquals("7, 13", text(fortune, R.id.numbersToAvoidTextView));
+    }
 }
